The bottom select dialog only reports back when the user confirms. If the user taps the cancel button, presses back or taps outside the dialog, it closes and the screen that opened it is never told, so it cannot reset a half-finished step or restore a hint.

Let the opening screen optionally be notified, once, when the dialog is closed by the user without a choice. This must stay distinct from a confirm, even a confirm that carries no item. Confirming must not trigger it, and screens that do not ask for it must see no difference.

Today the dialog has one way to talk to its host: the function stored in checkReasonAction, set through setDialogAction. The btnCancel listener does a single thing, dismissAllowingStateLoss(), and then it is done. Back and a tap outside are handled by the platform dialog, and the class does nothing of its own with them. So a host that opens the wheel learns of a confirm and of nothing else; silence means either that the user is still choosing or that the user has left.

The shortest fix would be to call checkReasonAction with null when the user backs out, since its parameter is already a nullable BottomItem. I reject that. Null already has a meaning there, a confirm with nothing selected, and the two cases would merge. It would also change what existing callers get: the refund screen passes a lambda that hands the item straight to onReasonSelected, and that method has never been called for a cancel. Whether it tolerates null would have to be checked, and I would rather not make it matter. A second, separate callback that is null by default leaves that path alone.

The next question is where to hook the non-button exits. DialogFragment offers onDismiss and onCancel. onDismiss is too broad: it belongs to any closing of the dialog, the one after a confirm included, so I would need a flag to tell the cases apart. onCancel is reached only when the platform dialog is cancelled, which is what back and an outside tap do. A plain dismiss does not go through it. That matches the meaning I want with no extra state.

The same property means btnCancel does not reach onCancel, because its listener dismisses instead of cancelling. It therefore has to invoke the new callback itself, after the dismiss, in the same order the confirm button uses. I could make the button call cancel on the platform dialog and funnel everything through one method, but that alters how the button closes the dialog for everyone, and the gain is one line. With the explicit call, each exit has exactly one route to the callback and no exit has two.

Take a host that opens the refund reasons with default index 0 and registers both callbacks. If the user scrolls to index 1, code "10", and presses back, the present code tells the host nothing; with the change the new callback runs once, without an argument, and checkReasonAction stays untouched. A tap on btnCancel gives the same result. If the user confirms at index 1 instead, checkReasonAction receives that item both before and after, and the new callback does not run. A host that registers only the confirm action sees the dialog close exactly as now, because the safe call on a null field does nothing.

The callback takes no argument on purpose. Passing along the item the wheel happened to rest on would invite hosts to treat an abandoned position as a choice. It also does not say which of the three exits was used, since a host asking whether the user gave up has no need for that.

Recreation deserves a word. A function cannot go into the arguments bundle, so this one lives in a field like its neighbour and is lost when the system rebuilds the fragment; the host has to set it again. The comment at the top of the file speaks of a single callback with that limit, so it has to cover both now. The teardown during recreation is not a cancel, so a rotation should not be reported as the user leaving. The override still calls super.onCancel first, to keep whatever the base class does there.

A test should pin the separation between outcomes: the cancel button, back and an outside tap each run the new callback once and never the confirm one, while confirm runs only its own. It is also worth checking that all exits close quietly when no callback is set, that passing null clears an earlier one, and that recreating the activity with the dialog open triggers neither.

@@ -3,12 +3,15 @@
  * the items, title and default index into the arguments, and onViewCreated reads them back and
  * fills the wheel through BottomItemWheelAdapter. As the wheel scrolls, selectedItem follows it.
  * Confirm dismisses the dialog, then hands selectedItem to the callback set by setDialogAction.
- * The callback lives in a field rather than the arguments, so a recreated fragment has none until
- * setDialogAction is called again.
+ * Leaving without a choice, by the cancel button, the back key or a tap outside the dialog, runs
+ * the callback set by setCancelAction instead; confirm never runs that one.
+ * Both callbacks live in fields rather than the arguments, so a recreated fragment has neither
+ * until setDialogAction and setCancelAction are called again.
  */
 package com.wellafen.mall.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
@@ -28,6 +31,11 @@
      * Invoked with a safe call, so if it is still null, confirm only dismisses.
      */
     private var checkReasonAction: ((BottomItem?) -> Unit)? = null
+    /**
+     * Invoked when the user leaves without confirming. Null by default, in which case the dialog
+     * just closes.
+     */
+    private var cancelSelectAction: (() -> Unit)? = null
     // binding
     private val binding: DialogBottomSelectBinding by lazy {
         // Inflated on first access, which is onCreateView, and reused after that.
@@ -130,7 +138,9 @@
         binding.run {
             //取消操作
             btnCancel.setOnClickListener {
+                // A dismiss does not reach onCancel, so the button reports the cancel itself.
                 dismissAllowingStateLoss()
+                cancelSelectAction?.invoke()
             }
             //确认选择
             btnConfirm.setOnClickListener {
@@ -190,6 +200,25 @@
     fun setDialogAction(checkReasonAction: ((BottomItem?) -> Unit)?) {
         this.checkReasonAction = checkReasonAction
     }
+
+    /**
+     * Sets the callback for leaving without a choice: the cancel button, the back key or a tap
+     * outside the dialog. It is separate from the one set by setDialogAction, whose null item
+     * means a confirm with nothing selected. Replaces any earlier callback; passing null clears it.
+     */
+    fun setCancelAction(cancelSelectAction: (() -> Unit)?) {
+        this.cancelSelectAction = cancelSelectAction
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, but not by a plain dismiss, so neither confirm
+     * nor the cancel button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSelectAction?.invoke()
+    }
+
     class BottomItemWheelAdapter(var context: Context?, var items: List<BottomItem>) :
         AbstractWheelTextAdapter(context) {
         /**
